Each of the three toggles in the clipboard settings screen repeats the same block to save its value: open the "clipboard_manager" preferences, get an editor, check both for null, put the boolean and apply. The three copies differ only in the key, so they can drift apart and make the switch hard to read. Saving should happen in one shared place, with every setting, event and monitoring side effect behaving exactly as now.

Today `toggleListener.b` switches on the item id, and every case opens with the same nine-line sequence. It calls `context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE)`, sets an editor to null, assigns `preferences.edit()` only when the preferences are non-null, and then, only if the editor is non-null, calls `putBoolean` with the case's key and `apply()`. Only the local variable names and the key change between cases: "clipboard_manager_enabled", "clipboard_change_notification_enabled" and "clipboard_privacy_reminder_enabled". The comment above the switch even has to explain this repeated pattern. If a fourth toggle is added, or the preferences file name changes, three copies need the same update, and one is easy to miss.

I plan to pull the write into a private static method, `saveSetting(Context, String, boolean)`, defined on the activity just before `onCreate`. Each case then makes a one-line call with its key. The anonymous listener can call it directly, because it is a static member of the enclosing class. I make it static because it needs nothing from the activity except the context passed in, and the listener already builds that context as `ClipboardManagerSettingsActivity.this`. The method returns early when the preferences are null and writes only when the editor is non-null. Those are the same two guards as before, just without the pre-set null editor. The note about `apply()` saving asynchronously moves onto the helper, since that is where `apply()` now lives. The comment above the switch is reworded so it stays true.

There is a second obvious candidate: the three `getSharedPreferences` reads in `onCreate`, which also repeat. I leave them alone. They do not share a shape. The first and third default to true through `preferences == null || ...`, while the second defaults to false through a ternary. Folding them together would mean passing a default per call, and a mistake there would silently flip an initial toggle state. The write path is the one that is truly identical, so that is where the duplication gets removed.

Nothing that other code or saved data depends on changes. The preferences file name, all three keys, the analytics event names and their order relative to the write stay the same. In case 1, the preference is still saved before the tracker is started or stopped. `toggleListener` stays public with the same type, and `onCreate` is untouched, so the launching intent and `SettingsBackClickListener`'s constructor still work as they do now.

Take an example. Switching item 2 off today runs the case 2 block, which writes `clipboard_change_notification_enabled=false` with `apply()` and then sends "disable_clipboard_change_notify". Under the new code, case 2 calls `saveSetting(context, "clipboard_change_notification_enabled", false)`, which makes the same write, and then sends the same event. Switching item 1 on writes `clipboard_manager_enabled=true`, calls `AppUsageTracker.getInstance(context).startMonitoring()` and sends "enable_clipboard_manager", both before and after. A test should toggle each of the three items both ways and check that the stored boolean under the matching key equals the new state. It should also cover a context whose preferences are null and confirm that nothing is written and no exception is thrown.

@@ -42,20 +42,11 @@
         @Override
         public void b(int itemId, boolean isOn) {
             Context context = ClipboardManagerSettingsActivity.this;
-            // Each case reads the preferences again and skips the write if they or their editor
-            // are null. apply() saves asynchronously, so the value is in memory at once but
-            // reaches disk later.
+            // Every case stores its value through saveSetting, which skips the write if the
+            // preferences or their editor are null.
             switch (itemId) {
                 case 1:
-                    SharedPreferences preferences = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = null;
-                    if (preferences != null) {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("clipboard_manager_enabled", isOn);
-                        editor.apply();
-                    }
+                    saveSetting(context, "clipboard_manager_enabled", isOn);
                     // Monitoring changes right away rather than waiting for the main screen to
                     // start again.
                     if (isOn) {
@@ -81,32 +72,33 @@
                     Analytics.getInstance().sendEvent(isOn ? "enable_clipboard_manager" : "disable_clipboard_manager", null);
                     break;
                 case 2:
-                    SharedPreferences changePreferences = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor changeEditor = null;
-                    if (changePreferences != null) {
-                        changeEditor = changePreferences.edit();
-                    }
-                    if (changeEditor != null) {
-                        changeEditor.putBoolean("clipboard_change_notification_enabled", isOn);
-                        changeEditor.apply();
-                    }
+                    saveSetting(context, "clipboard_change_notification_enabled", isOn);
                     Analytics.getInstance().sendEvent(isOn ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify", null);
                     break;
                 case 3:
-                    SharedPreferences reminderPreferences = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor reminderEditor = null;
-                    if (reminderPreferences != null) {
-                        reminderEditor = reminderPreferences.edit();
-                    }
-                    if (reminderEditor != null) {
-                        reminderEditor.putBoolean("clipboard_privacy_reminder_enabled", isOn);
-                        reminderEditor.apply();
-                    }
+                    saveSetting(context, "clipboard_privacy_reminder_enabled", isOn);
                     Analytics.getInstance().sendEvent(isOn ? "enable_clipboard_privacy_reminder" : "disable_clipboard_privacy_reminder", null);
                     break;
             }
         }
     };
+
+    /**
+     * Stores one boolean setting in the "clipboard_manager" preferences. The write is skipped if
+     * the preferences or their editor are null. apply() saves asynchronously, so the value is in
+     * memory at once but reaches disk later.
+     */
+    private static void saveSetting(Context context, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
